Each hook in the charge lock screen dependency class spells out its hot-patch identity twice: once to ask whether a patch is installed, and again to hand the call over. The arguments, slot number and parameter types must match between the two, and nothing enforces that. In the two boolean hooks both copies sit in a single negated ternary, which is hard to review. Each hook should state its patch identity once, and the short hooks should read as patch handling followed by normal behaviour. Slots, signatures, return values, stored defaults, the settings launch and its analytics event must all stay as they are.

Every hook here has two possible outcomes: its own behaviour, or a replacement reached through PatchProxy. To choose, it calls isSupport with an argument array, the slot number, the parameter types and the return type, and if a patch is present it calls accessDispatch with the same set. Today that set is written out in full both times. The settings launch has slot 23107 and the Activity/String types in its condition, then again in its else branch. The other three hooks repeat the pattern with 23108, 23109 and 23110.

The values agree at present, so there is no wrong result to fix. The weakness is that only careful reading keeps them in agreement. Suppose someone copies a hook and updates the slot in the check but not in the dispatch. That compiles, and it behaves correctly as long as no patch is installed. The mismatch would matter only when a patch was live, which is the worst time to find it. The boolean hooks make this more likely, because the negated check, the normal result, the cast and the second set of arguments all share one line.

I want each hook to hold its arguments, parameter types and slot in locals that both calls read. A mismatch in any of those three then cannot be written by accident. The return type and the changeQuickRedirect field still appear in both calls. They are short, and Void.TYPE or Boolean.TYPE is easy to compare by eye, so extra locals for them would add more noise than safety.

The obvious alternative is a private helper that wraps the check and the dispatch for all four hooks. I decide against it. Hot-patch libraries may identify the patched method partly from the calling frame, and whether PatchProxy does so would have to be checked first. An extra frame in between could then break the lookup without any compile error. Calling PatchProxy directly from each hook, as happens now, avoids the question and costs only three local declarations per hook.

For layout, init and the two boolean hooks get an early exit: if a patch is supported, dispatch and leave, otherwise fall through to the ordinary statement. Their normal work is one statement each, so this reads clearly. The settings launch keeps its branch order. Its intent and event code already sits inside the first branch, and moving it would disturb lines unrelated to the duplicated identity. It only needs the shared locals. The comments about the stored defaults move down to sit directly above the reads they describe.

Take getChargeLockScreenDisplayState with no patch installed and no stored value. The present ternary finds isSupport false and reads charge_lock_screen_display_state with a default of false, so it returns false. The new form skips the dispatch and makes the same read, again giving false. If a patch is installed for slot 23110 and returns Boolean.TRUE, the present line unboxes it to true, and the early return does the same. Likewise chargeLockScreenLocalEnable with no patch and nothing stored gives true both ways, and a stored false gives false both ways.

There is one small difference in mechanics. When a patch is active, the check and the dispatch now receive the same array objects instead of two equal ones. That matters only if isSupport writes into the arrays it is given, which a support check probably does not do. On the unpatched path the number of arrays created is unchanged. A patch that returns null from a boolean hook still fails at booleanValue, as it does now, and I leave that alone because silently substituting a default would hide a broken patch.

Tests should pin both paths for each hook. Unpatched, init should start the provider once, and the boolean hooks should return their defaults of true and false for absent keys and the stored value otherwise. Patched, the dispatch should receive the slot and types that were checked, the patched boolean should come back unchanged, and the normal body should not run. For init that last point deserves its own assertion, because the explicit return is now what keeps the provider from also being started after a dispatch.

@@ -26,7 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void startChargeLockScreenSettingActivity(Activity activity, String str) {
-        if (!PatchProxy.isSupport(new Object[]{activity, str}, this, changeQuickRedirect, false, 23107, new Class[]{Activity.class, String.class}, Void.TYPE)) {
+        // Shared by the check and the dispatch below so that the two cannot disagree.
+        Object[] args = new Object[]{activity, str};
+        Class[] argTypes = new Class[]{Activity.class, String.class};
+        int slot = 23107;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, slot, argTypes, Void.TYPE)) {
             Intent intent = new Intent(activity, ChargeLockSettingActivity.class);
             // NEW_TASK lets the settings screen become the root of its own task, which its
             // onBackPressed checks before relaunching the app.
@@ -44,27 +48,42 @@
                 e.printStackTrace();
             }
         } else {
-            PatchProxy.accessDispatch(new Object[]{activity, str}, this, changeQuickRedirect, false, 23107, new Class[]{Activity.class, String.class}, Void.TYPE);
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, slot, argTypes, Void.TYPE);
         }
     }
 
     public void init(Context context) {
-        if (!PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 23108, new Class[]{Context.class}, Void.TYPE)) {
-            // This is the same start call the settings switch makes when it is turned on.
-            ChargeInfoProvider.getInstance(context).start();
-        } else {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 23108, new Class[]{Context.class}, Void.TYPE);
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        int slot = 23108;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, slot, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, slot, argTypes, Void.TYPE);
+            return;
         }
+        // This is the same start call the settings switch makes when it is turned on.
+        ChargeInfoProvider.getInstance(context).start();
     }
 
     public boolean chargeLockScreenLocalEnable(Context context) {
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        int slot = 23109;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, slot, argTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, slot, argTypes, Boolean.TYPE)).booleanValue();
+        }
         // Defaults to true when the key was never stored; ChargeLockSettingActivity writes this
         // same key from its switch.
-        return !PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 23109, new Class[]{Context.class}, Boolean.TYPE) ? DisplayStateStore.getInstance(context).getBoolean("charge_lock_screen_local_enable", true) : ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 23109, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
+        return DisplayStateStore.getInstance(context).getBoolean("charge_lock_screen_local_enable", true);
     }
 
     public boolean getChargeLockScreenDisplayState(Context context) {
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        int slot = 23110;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, slot, argTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, slot, argTypes, Boolean.TYPE)).booleanValue();
+        }
         // Defaults to false when the key has never been stored.
-        return !PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 23110, new Class[]{Context.class}, Boolean.TYPE) ? DisplayStateStore.getInstance(context).getBoolean("charge_lock_screen_display_state", false) : ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 23110, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
+        return DisplayStateStore.getInstance(context).getBoolean("charge_lock_screen_display_state", false);
     }
 }
